When the app talks to the wrong server, or to none, the log says nothing about how the shared session got its addresses. Missing hosts, replaced ports and guessed schemes pass silently. So do a session without a device id, a configuration load that does nothing or uses an invalidated session, and host, port and scheme lookups made before any address exists. A cached host that no longer matches the rebuilt address is equally invisible. Make these situations, and each session build and invalidation, readable in the Android log. Results must stay as they are, and the device id must never be logged.

The session's addresses come from stored preferences, and several of those values can be absent. The present lines deal with each absence by choosing something else and carrying on. That is reasonable behaviour, but nobody looking at a device log can tell a configured value from a substituted one. The need here is evidence, so I want every one of these choices to leave a line while the choices themselves stay exactly as they are.

Take a stored port of 0 with a blank scheme. Under the present lines, port becomes 443, scheme becomes "https", and nothing records that neither came from the preferences. Under the new lines the resulting address is the same, but the log first says "primary: stored port 0 falls back to 443" and then "primary: no stored scheme, port 443 gives https". With a stored port of 8080 and no scheme, only the second kind of message appears, and it ends in "http".

The order matters for the port message. Once port is overwritten with 443 the stored value is gone, so the message has to be written before the assignment. That is why the one-line if grows into a block. The scheme message is the reverse case: it belongs after the port check has settled between "http" and "https", since the outcome is the useful part.

A missing host is the more serious case. Today the host test simply has no other branch, so the address fields keep whatever they held. On a first build that is null. After an invalidation it is the previous server, and the stale flag is then cleared as if the refresh had worked. I add a branch that warns and names the address being kept, or "none". I do not turn it into an exception, because callers get a session today and must go on getting one.

The primary and secondary blocks are near copies, and it is tempting to fold them into one routine that takes a role name. I leave them apart. They read different preferences, the primary one also fills stellarConfig, and restructuring them would mix a behavioural risk into a change that should only add output. A "primary:" or "secondary:" prefix is enough to tell the messages apart.

Individual substitutions are only half of the picture, so I also want one summary line per session build. It states whether this is a first use or follows an invalidation, and gives both addresses. The reason can be read from client itself: it is null on the first build and non-null when a stale session is being replaced. I write the line before the stale flag is cleared and before the new session is created, so it exists even if creation fails.

The same spot is right for another check. getHost fills hostname only while it is null, so the first host it sees is returned from then on. If the preferences move to another server and the session is rebuilt, getPort and getScheme follow the new primaryConfig while getHost does not. Some screens pass host and port on together as extras, so a mixed pair is a real possibility. Correcting the cache would change what callers receive, which is not what is asked, so I warn with both hosts instead.

I check for that mismatch at build time and not inside getHost. In these lines hostname is taken from primaryConfig, and a differing value arises when primaryConfig is replaced, so one check per build should catch it. Placing it in getHost would repeat the same warning each time a screen asks for the host.

The three getters also hide the state where no primary address exists. getHost then returns null, getPort returns 80 and getScheme returns "http". Those last two look like real settings, and they are especially misleading because a build without a usable stored port would choose 443. Take a screen that asks for the port before any build: it gets 80 now and will still get 80, but the log will say that 80 is a fallback. Each getter names itself in its message, so the early lookup can be traced.

For the device id, the present condition sets it only when the identifier is non-null and non-empty, and otherwise moves on in silence. A warning there would repeat on every getClient call, because the session's id stays null and the block is entered again. I therefore keep a small flag that is raised with the first warning and lowered at each build, giving one warning per session. Two threads could both see it lowered and write the line twice, which is harmless and not worth a lock.

The device id itself stays out of the log, as it identifies a user's device. The message says only that none is available. The addresses are different: they are the very thing someone needs when diagnosing a wrong server, and describe prints just scheme, host and port. It also accepts null and prints "none", so none of the messages can fail when no address has been built.

loadServerConfiguration has two quiet cases. Without a session it does nothing, which after a login would leave the holders unfilled with no hint why. With a session that has been invalidated but not yet rebuilt, it passes the old one to both holders. Both deserve a warning, and the normal path gets an informational line with the primary address. The init calls keep their order and arguments. invalidate gets a line as well, and its comment, which says it only sets the flag, has to mention the logging.

On levels, I use info for port and scheme defaults, since an unset preference is probably ordinary on many installations, and warning where something is missing or inconsistent. I use the platform's Log class with a single tag, so all of this can be filtered together. One thing still has to be checked: if any local JVM tests reach this class, the platform's stub for Log may throw there unless the build is set to return default values.

A test should first pin down that results do not move: a stored port of 0 still gives 443, 8080 without a scheme still gives "http", and getPort without an address still returns 80. Beyond that, with captured log output, it should check that a missing host produces a warning naming the retained address, that repeated getClient calls without a device id warn once, that the warning returns after an invalidation and rebuild, and that no message ever contains an available device id.

@@ -9,6 +9,7 @@
 package cy.axiasoft.android.football.pandahaus.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import cy.axiasoft.android.football.pandahaus.model.AppPreferences;
 import cy.axiasoft.android.football.pandahaus.model.DeviceIdentifier;
@@ -27,6 +28,15 @@
 public class ApiClientHolder {
 
     /**
+     * Tag of every log line written here. The device id itself is never logged.
+     */
+    private static final String TAG = "ApiClientHolder" ;
+    /**
+     * Set once the missing device id was logged, and cleared again for each new session.
+     */
+    private static boolean noDeviceIdLogged ;
+
+    /**
      * Shared session, created in getClient and replaced there whenever clientStale is set.
      */
     private static Session client ;
@@ -69,7 +79,11 @@
                         String host = AppPreferences.getServerHost(context) ;
                         int port = AppPreferences.getEnterprisePort(context) ;
                         // A stored port of zero or less falls back to 443.
-                        if (port <= 0) port = 443 ;
+                        if (port <= 0) {
+                            // Logged first, while port still holds the stored value.
+                            Log.i(TAG, "primary: stored port " + port + " falls back to 443") ;
+                            port = 443 ;
+                        }
                         // With no stored host, the address fields keep their earlier values, which
                         // are null on the first build.
                         if (host != null) {
@@ -79,10 +93,15 @@
                             if (scheme == null || "".equals(scheme.trim())) {
                                 scheme = "https";
                                 if (port == 80 || port == 8080) scheme = "http";
+                                Log.i(TAG, "primary: no stored scheme, port " + port
+                                        + " gives " + scheme) ;
                             }
                             host = stripStripped(host) ;
                             primaryConfig = new ServerAddress(host, port, scheme);
                             stellarConfig = new ServerAddress(host, port, scheme);
+                        } else {
+                            Log.w(TAG, "primary: no stored host, address stays "
+                                    + describe(primaryConfig)) ;
                         }
                     }
                     if (null == secondaryConfig || clientStale) {
@@ -90,18 +109,39 @@
                         // Uses the secure port and scheme preferences, with the same host and the
                         // same fallbacks as the primary address.
                         int port = AppPreferences.getEnterprisePortSecure(context) ;
-                        if (port <= 0) port = 443 ;
+                        if (port <= 0) {
+                            Log.i(TAG, "secondary: stored port " + port + " falls back to 443") ;
+                            port = 443 ;
+                        }
                         if (host != null) {
                             String scheme = AppPreferences.getEnterpriseSchemeSecure(context);
                             if (scheme == null || "".equals(scheme.trim())) {
                                 scheme = "https";
                                 if (port == 80 || port == 8080) scheme = "http";
+                                Log.i(TAG, "secondary: no stored scheme, port " + port
+                                        + " gives " + scheme) ;
                             }
                             host = stripStripped(host) ;
                             secondaryConfig = new ServerAddress(host, port, scheme);
+                        } else {
+                            Log.w(TAG, "secondary: no stored host, address stays "
+                                    + describe(secondaryConfig)) ;
                         }
                     }
 
+                    // Written before the session is created, so the line is there even if that
+                    // fails. A null client marks the first build.
+                    Log.i(TAG, "building session (" + (null == client ? "first use" : "invalidated")
+                            + "): primary " + describe(primaryConfig)
+                            + ", secondary " + describe(secondaryConfig)) ;
+                    // getHost keeps the first host it saw, which a rebuild does not replace.
+                    if (null != hostname && null != primaryConfig
+                            && !hostname.equals(primaryConfig.getHost())) {
+                        Log.w(TAG, "getHost still returns " + hostname
+                                + " while the primary host is " + primaryConfig.getHost()) ;
+                    }
+
+                    noDeviceIdLogged = false ;
                     clientStale = false ;
                     // The last two flags are passed as true and false; the false one means the
                     // config holders are not set up here, which loadServerConfiguration does
@@ -118,8 +158,14 @@
         String deviceId = client.getDeviceId() ;
         if (null == deviceId) {
             String _deviceId = DeviceIdentifier.getDeviceId(context) ;
-            if (null != _deviceId && _deviceId.length() > 0)
+            if (null != _deviceId && _deviceId.length() > 0) {
                 client.setDeviceId(_deviceId);
+            } else if (!noDeviceIdLogged) {
+                // Every getClient call comes back here while the session has no id, so this is
+                // logged once per session only.
+                noDeviceIdLogged = true ;
+                Log.w(TAG, "no device id available, session is used without one") ;
+            }
         }
 
         Long deviceVersion = client.getDeviceVersion() ;
@@ -150,6 +196,8 @@
         if (null == hostname) {
             if (primaryConfig != null)
               hostname = primaryConfig.getHost() ;
+            else
+              Log.w(TAG, "getHost: no primary address yet, returning null") ;
         }
         return hostname ;
     }
@@ -160,8 +208,10 @@
     public static int getPort() {
         if (primaryConfig != null)
           return primaryConfig.getPort() ;
-        else
+        else {
+            Log.w(TAG, "getPort: no primary address yet, returning 80") ;
             return 80 ;
+        }
     }
 
     /**
@@ -170,8 +220,10 @@
     public static String getScheme() {
         if (primaryConfig != null)
           return primaryConfig.getScheme() ;
-        else
+        else {
+            Log.w(TAG, "getScheme: no primary address yet, returning http") ;
             return "http" ;
+        }
     }
 
     /**
@@ -180,15 +232,31 @@
      */
     public static void loadServerConfiguration() {
         if (null != client) {
+            // The holders get the cached session, even when it is due to be replaced.
+            if (clientStale)
+                Log.w(TAG, "loadServerConfiguration: session is invalidated but not rebuilt yet") ;
+            Log.i(TAG, "loading server configuration, primary " + describe(primaryConfig)) ;
             ConfigHolder.init(client, R360Application.getAppContext());
             ConfigHolderSimple.init(client);
-        }
-    }
-
-    /**
-     * Only sets the flag. The rebuild happens lazily on the next getClient call.
+        } else {
+            Log.w(TAG, "loadServerConfiguration: no session yet, nothing loaded") ;
+        }
+    }
+
+    /**
+     * Only sets the flag and logs it. The rebuild happens lazily on the next getClient call.
      */
     public static void invalidate() {
         clientStale = true ;
+        Log.i(TAG, "session invalidated, primary stays " + describe(primaryConfig)
+                + " until the next getClient") ;
+    }
+
+    /**
+     * Renders an address for the log, or "none" when it has not been built.
+     */
+    private static String describe(ServerAddress address) {
+        if (null == address) return "none" ;
+        return address.getScheme() + "://" + address.getHost() + ":" + address.getPort() ;
     }
 }
